Callers build the screen path for analytics events by hand, gluing segments together with "~" in string concatenation, and readers have no way to take a path apart again short of splitting it themselves. A value that itself contains "~" silently turns into extra segments, and a forgotten separator merges two segments without any sign. The event object should be able to take a screen path as a list of segments, grow it one segment at a time and hand the segments back. A segment that would break the format should be refused. Existing screen path text should keep working as before.

This class is a plain bean: every field is a String, each setter stores its argument unchanged, and each getter returns it. The screenPath field follows that pattern exactly. setScreenPath takes whatever text it is given and getScreenPath hands the same text back. Nothing in the class knows that a screen path has any inner structure.

The callers treat it as structured, though. One fragment builds it as "SpecificExamLearn" + "~" + examName + "~" + "subject" + "~" + subjectId, and the visit event reads screenPath back and forwards it as a page URL. The "~" separator is a convention that each caller repeats on its own. Nothing holds it in one place, nothing checks it, and nothing reads it back.

That convention has two sharp edges. If examName happens to contain "~", the resulting path carries more segments than the caller meant, and anything that later splits the path gets the wrong pieces. If a caller drops one of the "~" literals, two segments fuse into one. Neither mistake fails anywhere; the event simply carries a malformed path. Because this object is the one place every caller passes through to set a path, it is the natural owner of the format.

I want three abilities on the bean. It should replace the path with a sequence of segments joined by the separator. It should append one segment to whatever path is already there, so a screen can build its path step by step. It should split the current path back into segments. Next to those I want a public constant holding "~", so callers and readers can name the separator instead of retyping it.

I considered overloading setScreenPath with a varargs form. A Java call with a single String would still pick the exact one-argument setter, but the Kotlin callers use property syntax like screenPath = ... and also call setScreenPath directly. Giving the setter a sibling overload muddies which one property assignment means. A separate name, setScreenPathSegments, keeps the existing setter and the Kotlin property exactly as they are. The reader becomes getScreenPathSegments. Kotlin will see it as a read-only property of type List of String, and it does not collide with screenPath because the names differ.

I also considered parsing the path in the existing getter or normalising it in the existing setter, and I reject both. The class comment promises that every setter stores its value unchanged, and callers that already assemble the text themselves must get back exactly what they stored. The segment methods therefore read and write the same screenPath field, but setScreenPath and getScreenPath keep their current behaviour. Any text set directly, well formed or not, round-trips unchanged.

The join has to mirror what concatenation does today, or a caller switching over would see different output. With concatenation, a null examName comes out as the text "null". To keep parity, a null segment is written through String.valueOf, so it becomes "null" as well. That also keeps the segment methods from needing a separate null path. I say so in the method comment so nobody is surprised.

A segment containing the separator is the case this feature exists for. I make the segment methods throw IllegalArgumentException with a message naming the separator and the offending text. The alternatives are escaping or replacing the character. Escaping would change the stored format that the event forwards as a page URL, and a server may rely on that format. Silently replacing the character would hide the mistake. One small private helper, checkSegment, converts the value and checks it, and both writers call it, so the rule cannot drift between them.

For the empty cases I want rules that round-trip. Calling setScreenPathSegments with no segments, or with a null array, clears the path to null, matching "not set reads null" elsewhere in the class. appendScreenPathSegment on a null path makes the segment the whole path. On an empty-string path it treats "" as one empty segment, so appending "a" gives "~a". Splitting "~a" then yields two segments, "" and "a". That is consistent with how the string would split, and it means append never quietly drops a segment.

Splitting uses String.split with the separator wrapped in Pattern.quote. A tilde is not a regex metacharacter today, but the constant is public and quoting keeps the split literal even if it ever changes. I pass a limit of -1 so trailing empty segments survive. Without it, "Home~" would split to just "Home" and lose the fact that a last segment was empty. With no path set, the method returns an empty list rather than null, and every list it hands out is unmodifiable. Changing the returned list must not look like changing the event.

Two examples show the behaviour. Today a caller writes setScreenPath("SpecificExamLearn" + "~" + "neet" + "~" + "subject" + "~" + "42") and getScreenPath returns "SpecificExamLearn~neet~subject~42". After the change, setScreenPathSegments("SpecificExamLearn", "neet", "subject", "42") stores that same string, and getScreenPathSegments returns the four pieces in order. In the second example the exam name is "a~b". Today concatenation stores "SpecificExamLearn~a~b~subject~42", which now reads back as five segments. With the new setter, the call throws before the path is touched, naming "a~b". Appending behaves the same way: on a path of "Home", appendScreenPathSegment("Courses") gives "Home~Courses", while appending "x~y" throws and leaves "Home" in place.

The file needs new imports: Arrays, Collections and List from java.util, and Pattern from java.util.regex. The class-level comment says every field is stored unchanged by its setter. That stays true, but I extend it to mention that the screen path can also be built and read as separator-joined segments. I also give the screenPath field its own comment. It ties the field to the constant and says that the plain setter and the segment methods share it. The other fields and their accessors stay as they are, and the existing callers compile and behave as before.

Tests should pin down several things. Joining several segments must produce the same text as concatenation with "~". A null segment must be written as "null". An empty argument list must clear the path to null. A segment containing "~" must throw from both the setter and the append method, and a failed append must leave the earlier path intact. Appending to a null path, to "Home" and to "" must give "Courses", "Home~Courses" and "~Courses" respectively. Splitting must keep trailing empties, so "Home~" gives "Home" and "". A null path must give an empty list. The returned list must reject modification. Text set through the plain setScreenPath must still come back unchanged from getScreenPath.

The visit event that forwards screenPath as a page URL probably does not need to change, because the stored string is identical. The fragments that concatenate by hand can move to the segment setter later at their own pace. The feature is additive, so none of them is forced to.

@@ -1,13 +1,24 @@
 /*
  * Holds the text attributes of one analytics event as a plain bean: every field is a String that
- * its setter stores unchanged and its getter returns, and any field not set reads null. Several
+ * its setter stores unchanged and its getter returns, and any field not set reads null. The screen
+ * path can also be built and read as segments joined by SCREEN_PATH_SEPARATOR. Several
  * fields have near names but are independent, so a caller filling the event must set the exact one
  * the reader of this object asks for.
  */
 package app.payment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class AnalyticsEventBuilder3 {
+    /**
+     * Separator between the segments of a screen path, as in "Home~Courses~42".
+     */
+    public static final String SCREEN_PATH_SEPARATOR = "~";
+
     /**
      * screenName, screen, screenPath, screenDetails and screenLabel are five separate fields;
      * setting one never fills another, so setScreen("home") leaves getScreenName() null.
@@ -34,6 +45,10 @@
      */
     private String targetTitle;
     private String screen;
+    /**
+     * Segments joined by SCREEN_PATH_SEPARATOR. setScreenPath stores the text unchanged; the
+     * segment methods build and read this same field.
+     */
     private String screenPath;
     private String category;
     private String eventName;
@@ -126,6 +141,57 @@
         this.screenPath = screenPath;
     }
 
+    /**
+     * Replaces the screen path with the given segments joined by SCREEN_PATH_SEPARATOR. A null
+     * segment is written as "null", as string concatenation would write it. No segments clears the
+     * path to null.
+     *
+     * @throws IllegalArgumentException if a segment contains SCREEN_PATH_SEPARATOR, since it could
+     *     not be read back as one segment
+     */
+    public void setScreenPathSegments(String... segments) {
+        if (segments == null || segments.length == 0) {
+            this.screenPath = null;
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(SCREEN_PATH_SEPARATOR);
+            }
+            path.append(checkSegment(segments[i]));
+        }
+        this.screenPath = path.toString();
+    }
+
+    /**
+     * Adds one segment to the end of the screen path. When no path is set yet the segment becomes
+     * the whole path; an empty path counts as one empty segment, so appending "a" to it gives "~a".
+     *
+     * @throws IllegalArgumentException if the segment contains SCREEN_PATH_SEPARATOR; the path is
+     *     then left as it was
+     */
+    public void appendScreenPathSegment(String segment) {
+        String checked = checkSegment(segment);
+        if (screenPath == null) {
+            this.screenPath = checked;
+        } else {
+            this.screenPath = screenPath + SCREEN_PATH_SEPARATOR + checked;
+        }
+    }
+
+    /**
+     * Splits the screen path on SCREEN_PATH_SEPARATOR, keeping empty segments. Returns an empty
+     * list when no path is set. The list cannot be modified.
+     */
+    public List<String> getScreenPathSegments() {
+        if (screenPath == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(screenPath.split(Pattern.quote(SCREEN_PATH_SEPARATOR), -1)));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -173,4 +239,13 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private static String checkSegment(String segment) {
+        String text = String.valueOf(segment);
+        if (text.contains(SCREEN_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Screen path segment must not contain " + SCREEN_PATH_SEPARATOR + ": " + text);
+        }
+        return text;
+    }
 }
